The test helpers can open a screen that another screen started, but they cannot bring the user back from it properly. When the opened screen finishes, the only way back is to restart the previous screen, which never receives the result the finished screen set. So flows such as picking something on a second screen and returning with it cannot be tested end to end. The finished screen is also left paused or resumed instead of being destroyed. Tests need a way back that runs the same lifecycle and result delivery the platform does when a started screen finishes.

Today launchNext takes the next intent that an activity started. It stops that activity unless it is finishing, and launches the new one through the private launch(intent, caller). The caller is passed only when getNextStartedActivityForResult returned a matching record, so the new activity's shadow learns its calling activity. After that the link between the two activities is gone. The request code in the IntentForResult record is never read; only its intent is used to match, and then the record is dropped. Nothing remembers which activity the new one came from.

Coming back uses backTo, which runs restart().start().resume() on the stored controller and idles the looper. That covers the user returning to a screen, and leaveAndComeBack relies on it. It does not cover a started screen finishing. The finished activity's result code and result intent, which the shadow records when the app calls setResult, never reach the caller's onActivityResult. The finished activity is also never paused, stopped or destroyed by backTo. A test that checks what the caller does with a result has to call onActivityResult by hand or cannot check it at all. Such a test is probably on its own about the order of callbacks too. LastPaidInvoiceActivityTest goes back with backTo(invoices), which is fine for a plain return and too weak for a return with a result.

I want one call that a test makes on the screen that is about to finish or has finished. It should do what the platform does. The finishing activity pauses. The caller restarts and starts, receives onActivityResult before its resume when it was started for a result, and resumes. Then the finished activity stops and is destroyed. The call hands back the caller, typed like launch and launchNext, so tests can chain as they do now.

For that the helper has to remember where each launched activity came from and with which request code. I am adding a second map next to CONTROLLERS, keyed by the launched activity. Its value is a small private holder with the activity it was launched from and the request code. launchNext fills it through launch. tearDown clears it beside CONTROLLERS, because Robolectric builds a new App and new activities for every test and stale entries would only leak.

Robolectric itself suggests ShadowActivity.receiveResult(requestIntent, resultCode, data) on the caller. It probably looks the request code up among the intents the caller started for a result. launchNext has already taken that record out with getNextStartedActivityForResult, so the lookup would most likely find nothing. Not consuming the record in launchNext would change what later calls to getNextStartedActivityForResult return in existing tests, so I keep the request code myself. I deliver the result by calling onActivityResult through ReflectionHelpers, which the file already uses for the socket's mDevice, passing int, int and Intent parameters. The method is protected on Activity and overridden in app activities, so calling it by reflection is the direct way.

For the "not for a result" case I follow the platform. A negative request code means startActivity behaviour and no result. The private launch takes the activity it came from and an int request code. It sets the calling activity only when there is an origin and the code is zero or more, which is exactly when it set it before. The public launch(intent) passes null and -1, so activities launched directly have no origin and behave as today. launchNext computes the code from the matched forResult record, or -1 when there is none or it does not match the intent.

As an example, say the main screen calls startActivityForResult with request code 7, and the started screen calls setResult(RESULT_OK, data) and finish(). Today launchNext launches it with the caller set, and backTo(initial) only gives the main screen onRestart, onStart and onResume. onActivityResult is never called and the started screen stays resumed. With the new call the main screen receives onActivityResult(7, -1, data) between start and resume, and the started screen ends up destroyed. With a plain startActivity the code is -1 and no onActivityResult is made, which matches a device.

An activity that finishes in onCreate is a real case: launch destroys it at once instead of starting it, and a scanner-like screen might return a result straight away. Its result must still be delivered, but pausing or stopping a destroyed activity through its controller would be wrong. I check finished.isDestroyed() first and skip pause, stop and destroy in that case. The caller was stopped by launchNext either way, because launchNext stops it before launching, so restarting it is valid.

If the activity that started the finished one was itself finishing, launchNext never stopped it, and there is nothing to come back to. Restarting a finishing activity would give a misleading state, so the helper fails with an AssertionError naming the class. It also fails when the activity has no recorded origin, for example one opened with launch(intent) directly. The error says it was not launched from another activity, so a wrong call is not mistaken for an app bug.

The finished screen often finishes only after a server answer arrives on an io thread. So the helper first waits with waitFor(finished::isFinishing), the same way openCashier waits for the cashier. A test can tap the button and call the helper right away. If the screen never finishes, waitFor's ten-second limit gives the usual "condition not reached in 10 s" failure. The map entries for the finished activity are removed only after that wait, and the CONTROLLERS entry goes with them, since a destroyed activity cannot be brought back.

After the caller resumes I run waitFor(() -> true) as backTo does, so work the caller posts in onActivityResult or onResume has a chance to run before the test looks at the screen. Then I stop and destroy the finished activity. That happens after the caller's resume, as on a device, where the leaving activity stops only once the one coming back is visible.

backTo stays as it is, because leaveAndComeBack and tests that return without a result use it. Its comment says it is for when the activity's started one finishes, which is no longer the right advice once there is a call that also delivers the result and ends the finished one. I reword it to say it is for a return with no result involved and point to the new call. The launch comment also changes, since it now takes an origin and a request code.

A test should pin down that a result set by a screen started for a result arrives in the caller with the right request code, result code and data. Another should show that a screen started without a result gives no onActivityResult. A third should confirm that a screen which finishes in onCreate still returns its result. Another useful check is that after the call the finished activity isDestroyed() and the caller is resumed.

@@ -74,9 +74,24 @@
     public static final String ADMIN_PASSWORD = "admin123";
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, Origin> ORIGINS = new HashMap<>();
     private static StandInServer sServer;
 
     private TestSupport() {
+    }
+
+    /**
+     * Where an activity that launchNext launched came from: the activity that started it and the
+     * request code it was started for a result with, negative when it was not.
+     */
+    private static final class Origin {
+        final Activity mFrom;
+        final int mRequestCode;
+
+        Origin(Activity from, int requestCode) {
+            mFrom = from;
+            mRequestCode = requestCode;
+        }
     }
 
     /**
@@ -87,6 +102,7 @@
      */
     public static void tearDown() throws Exception {
         CONTROLLERS.clear();
+        ORIGINS.clear();
         WorkManagerImpl.setDelegate(null);
         Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         defaultInstance.setAccessible(true);
@@ -152,18 +168,20 @@
      * is not started, but destroyed.
      */
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        return launch(intent, null);
-    }
-
-    /**
-     * As launch(intent), the activity knowing its caller when it was started for a result.
+        return launch(intent, null, -1);
+    }
+
+    /**
+     * As launch(intent), launched from the given activity (null for none) with the request code it
+     * was started for a result with, negative when it was not; the activity knows its caller only
+     * when it was started for a result.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T launch(Intent intent, Activity caller) throws Exception {
+    private static <T extends Activity> T launch(Intent intent, Activity from, int requestCode) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-        if (caller != null) {
-            shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        if (from != null && requestCode >= 0) {
+            shadowOf(controller.get()).setCallingActivity(from.getComponentName());
         }
         controller.create();
         if (!controller.get().isFinishing()) {
@@ -172,6 +190,9 @@
             controller.destroy();
         }
         CONTROLLERS.put(controller.get(), controller);
+        if (from != null) {
+            ORIGINS.put(controller.get(), new Origin(from, requestCode));
+        }
         waitFor(() -> true);
         return controller.get();
     }
@@ -192,15 +213,56 @@
         if (!from.isFinishing()) {
             CONTROLLERS.get(from).pause().stop();
         }
-        return launch(next[0], forResult != null && forResult.intent.filterEquals(next[0]) ? from : null);
-    }
-
-    /**
-     * Brings a stopped activity back, as when the one it started finishes.
+        int requestCode = forResult != null && forResult.intent.filterEquals(next[0]) ? forResult.requestCode : -1;
+        return launch(next[0], from, requestCode);
+    }
+
+    /**
+     * Brings a stopped activity back, as when the user returns to it with no result involved; to
+     * come back from an activity that it started and that finishes, see returnFrom.
      */
     public static void backTo(Activity activity) throws Exception {
         CONTROLLERS.get(activity).restart().start().resume();
         waitFor(() -> true);
+    }
+
+    /**
+     * Comes back from an activity that launchNext launched, once it finishes (waited for here), as
+     * the platform does: the finished one pauses, the activity that started it restarts and starts,
+     * receives the result set by the finished one in onActivityResult when it started it for a
+     * result, and resumes; then the finished one stops and is destroyed. Returns the activity that
+     * comes back.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnFrom(Activity finished) throws Exception {
+        Origin origin = ORIGINS.get(finished);
+        if (origin == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not launched from another activity");
+        }
+        if (origin.mFrom.isFinishing()) {
+            throw new AssertionError(origin.mFrom.getClass().getSimpleName() + " finished, nothing to return to");
+        }
+        waitFor(finished::isFinishing);
+        ORIGINS.remove(finished);
+        ActivityController<?> controller = CONTROLLERS.remove(finished);
+        boolean destroyed = finished.isDestroyed();
+        if (!destroyed) {
+            controller.pause();
+        }
+        ActivityController<?> back = CONTROLLERS.get(origin.mFrom);
+        back.restart().start();
+        if (origin.mRequestCode >= 0) {
+            ReflectionHelpers.callInstanceMethod(origin.mFrom, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, origin.mRequestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
+        }
+        back.resume();
+        waitFor(() -> true);
+        if (!destroyed) {
+            controller.stop().destroy();
+        }
+        return (T) origin.mFrom;
     }
 
     /**
